The theme callback only recognises the exact values 16 and 32. A full configuration uiMode, which also carries the UI-mode type bits, always falls through to the DayNight theme. It should pick light or dark from the night-mode bits, whichever form callers pass.

Kind 10 unboxes its argument and compares it directly with 16 and 32. Those numbers are the platform's UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES values. In a real Configuration.uiMode they share the integer with the UI-mode type in the low bits. A caller that forwards uiMode as it stands therefore passes something like 0x11 or 0x21. Neither equals 16 or 32, so the branch applies Theme_Material3_DayNight_NoActionBar even though the system has said clearly whether it is in night mode. Only callers that strip the bits themselves get the light or dark theme.

I want the branch to look only at the night-mode bits. It will mask the argument with Configuration.UI_MODE_NIGHT_MASK and then compare the result with UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Those constants have the same values as the bare literals, so nothing that works today changes. I could keep the literals and mask with 0x30, but naming the platform constants makes the intent obvious. android is already a dependency here, so the only extra piece is the import of android.content.res.Configuration. The order of the checks, the three theme resources and the final applyTheme call on host stay as they are.

For edge cases, 0 (UI_MODE_NIGHT_UNDEFINED) and any value whose masked bits are neither 16 nor 32 still get the DayNight theme, as before. Some inputs that earlier fell through will now resolve: a value whose type bits are set alongside a night bit now picks light or dark. That is the behaviour this change is meant to add. A null or non-Integer argument still fails at the unboxing cast exactly as it does now. The comment above the case has to describe the masking, or it would be wrong.

Some examples. An argument of 0x21 (33) currently matches neither comparison and yields DayNight; with the mask it becomes 32 and yields Theme_Material3_Dark_NoActionBar. An argument of 16 yields the light theme both before and after. A test should cover 16, 32, 0x11, 0x21 and 0, and assert the theme set on themedContext for each.

@@ -10,6 +10,7 @@
 package app.tasks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.facebook.react.animated.NativeAnimatedModule;
 import com.facebook.react.bridge.ReadableArrayBuilder;
@@ -305,15 +306,18 @@
         return unit;
       }
 
-      // Maps the integer argument to a theme: 16 gives the light theme, 32 the dark one and any
-      // other value the DayNight theme, which is then applied to the host.
+      // Maps the night-mode bits of the integer argument to a theme, so a bare night value and a
+      // full configuration uiMode both work: 16 or 0x11 give the light theme, 32 or 0x21 the dark
+      // one and anything else, including an undefined night mode, the DayNight theme, which is
+      // then applied to the host.
       case 10: {
         ThemedActivityHost host = (ThemedActivityHost) this.target;
         int intValue = (Integer) p0;
+        int nightMode = intValue & Configuration.UI_MODE_NIGHT_MASK;
         ThemedContext themedContext = host.themedContext;
-        if (intValue == 16) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
           themedContext.setTheme(R.style.Theme_Material3_Light_NoActionBar);
-        } else if (intValue != 32) {
+        } else if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
           themedContext.setTheme(R.style.Theme_Material3_DayNight_NoActionBar);
         } else {
           themedContext.setTheme(R.style.Theme_Material3_Dark_NoActionBar);
